A saved-map entry's "time ago" text is worked out once, when its timestamp is set, and then frozen. If the map list stays open or items are reused, an entry made "3 minutes ago" still says so an hour later. A timestamp slightly ahead of the device clock, for example after a clock change, produces a negative text such as "-2 minutes". The age text should always reflect the real age at the moment it is read, and should never be negative. The entry should also still fail straight away when given no timestamp, as it does today.

Right now setDateTime does two jobs. It stores the timestamp that compareTo and the list sorting rely on. It also works out the difference from "now", splits it into minutes, hours and days, and writes the finished text into the Time field. getTime then only returns that stored string. The text is a snapshot of the moment setDateTime ran. Nothing ever recomputes it, so its accuracy depends on how soon after loading the item is displayed.

Callers build each item from a file's last-modified date: they create the MapItem, set the title, call setDateTime(lastModDate), set the file, and later sort the list by getDateTime. The age text is probably read when the list is drawn, which can be much later than when the items were built. A snapshot is the wrong model for something whose whole meaning is "relative to now".

Here is a concrete case. A file modified at 12:00 is loaded at 12:03. The present code computes mins 3, hrs 0, days 0 and stores "3 " plus last_game_b_b. If the text is read again at 13:30, getTime still returns that same string. If the text were measured at read time, the difference at 13:30 would be 90 minutes: mins 30, hrs 1, days 0. That falls into the hours branch, case 1, giving "1 " plus last_game_c_a.

The second weakness is the sign. difference is now.getTime() - dateTime.getTime(), and nothing checks it. For a timestamp two minutes in the future, difference is -120000. Java's integer division and % keep the sign, so mins is -2, hrs is 0 and days is 0. The first branch is taken, the switch falls to default, and the text reads "-2 " plus last_game_b. A file time slightly ahead of the device clock is a realistic case after a time-zone or clock adjustment, so the age should be clamped at zero. With the clamp, that example gives "0 " plus last_game_b, the same as a file touched a few seconds ago.

My plan is to make the text derived instead of stored. The Time field goes away. setDateTime just stores the timestamp, and getTime() measures the age against new Date() each time it is called. The computation itself moves into an overload, getTime(Date now). It takes the reference moment explicitly, so the branch logic can be tested with fixed dates rather than the real clock. The no-argument getTime keeps its name and return type, so any adapter code that reads it keeps working and simply gets a current answer.

Another option would be to keep the stored field and add a "refresh" method that callers must remember to call before drawing. I reject that because it pushes the staleness problem onto every caller, and forgetting the call silently brings the bug back. Computing on read costs one Date allocation and one resource lookup per call. That is negligible next to drawing a list row, and the Context the item already holds is exactly what the lookup needs.

While moving the logic, I also want to remove the triplicated switch. The minutes, hours and days branches differ only in the variable and the three string resources. Each one picks "1", "2 to 4" or "anything else" and joins the number and the string with a space. A small private helper, formatAge, takes the count and three @StringRes ids, so each branch becomes a single return. It needs the androidx.annotation.StringRes import, from the same annotation library that already supplies NonNull. The R.string ids are plain ints, so they pass straight through.

The one irregular case must survive exactly. One minute is written as "1" directly followed by last_game_b_a, with no space, and the existing comment points that out. The helper always adds a space, so the minutes branch keeps its own check for mins == 1 and returns the unspaced form before calling the helper. I keep the explanatory comment next to that check.

Null handling needs care, because moving the arithmetic out of setDateTime changes where a null would fail. Today, setDateTime(null) throws NullPointerException on dateTime.getTime() before anything is stored. If setDateTime only assigned the field, a null would be accepted silently and the failure would surface later in compareTo or during sorting, far from its cause. To keep the current contract, setDateTime throws NullPointerException explicitly for a null argument. The caller still sees the same exception type at the same call.

The other null case is reading the text before any timestamp is set. Previously getTime returned the untouched Time field, which is null. The new getTime(Date) checks for a missing dateTime and returns null, so that behaviour does not change either.

The magic numbers 60000, 3600000 and 86400000 become named constants for a minute, an hour and a day in milliseconds. The split keeps the same shape: minutes modulo 60, hours modulo 24, whole days undivided. The branch conditions stay the same too: days == 0 && hrs == 0 for the minutes text, days == 0 for the hours text, and otherwise days. For any non-negative age, the output therefore matches what the present code would have produced at that same instant.

The comments need mending as well. The file header says the item holds a relative-age text built from the timestamp. It should now say the text is built from the timestamp each time it is read. The javadoc that explains the unit split and the "2 h 5 min gives last_game_c_b" example moves to getTime(Date), because that is now where the split happens. It gains a note about clamping and the null return. setDateTime gets a short javadoc saying it only stores the timestamp and rejects null. The compareTo comment about a null timestamp left before setDateTime stays accurate as it is.

A test should fix a timestamp and call getTime(Date) with chosen "now" values. It should pin down these cases:
- exactly one minute, giving the unspaced "1" form;
- 3 minutes, giving the b_b form;
- 59 minutes, giving the b form;
- 2 h 5 min, giving "2 " plus c_b;
- 25 hours, giving "1 " plus d_a;
- 2 minutes in the future, giving "0 " plus b.
It should also check that getTime returns null before setDateTime runs, and that setDateTime(null) throws NullPointerException. A final case should call getTime(Date) on the same item with two different "now" values and get two different texts, which is the staleness fix itself.

@@ -1,21 +1,26 @@
 /*
- * Holds one saved-map entry: a title, a file, a timestamp and a relative-age text built from that
- * timestamp. Items sort by timestamp, oldest first, so setDateTime must run before any comparison.
+ * Holds one saved-map entry: a title, a file and a timestamp. The relative-age text is built from
+ * that timestamp each time it is read, so it never goes stale. Items sort by timestamp, oldest
+ * first, so setDateTime must run before any comparison.
  */
 package com.miveno.mcbuilder;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.io.File;
 import java.util.Date;
 
 class MapItem implements Comparable<MapItem>
 {
+	private static final long MINUTE_MS = 60000;
+	private static final long HOUR_MS = 3600000;
+	private static final long DAY_MS = 86400000;
+
 	private String Tittle;
 	private File mFile;
 	private Date dateTime;
-	private String Time;
 	private Context mContext;
 
 	MapItem(Context context)
@@ -45,10 +50,13 @@
 		return mFile.toString();
 	}
 
+	/**
+	 * Returns the relative-age text measured against the current clock, so it stays correct
+	 * however long the item is kept. Returns null until setDateTime has run.
+	 */
 	String getTime()
 	{
-		return Time;
-
+		return getTime(new Date());
 	}
 
 	String getTittle()
@@ -57,69 +65,77 @@
 	}
 
 	/**
-	 * Splits the age into whole days, leftover hours and leftover minutes, and builds the text
-	 * from the largest non-zero unit. It uses one string for 1, another for 2 to 4, and a third
-	 * for the rest. Example: 2 h 5 min ago gives mins 5, hrs 2, days 0, so hours case 2 uses
-	 * last_game_c_b.
+	 * Builds the relative-age text for the given moment. The age is split into whole days,
+	 * leftover hours and leftover minutes, and the text comes from the largest non-zero unit,
+	 * minutes otherwise. It uses one string for 1, another for 2 to 4, and a third for the rest.
+	 * Example: 2 h 5 min before now gives mins 5, hrs 2, days 0, so the hours branch uses
+	 * last_game_c_b. A timestamp after now counts as zero age. Returns null while no timestamp is set.
+	 */
+	String getTime(Date now)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		long difference = now.getTime() - dateTime.getTime();
+		if (difference < 0) // timestamp ahead of now, e.g. a skewed file clock
+		{
+			difference = 0;
+		}
+		int mins = (int) (difference / MINUTE_MS % 60);
+		int hrs = (int) (difference / HOUR_MS % 24);
+		int days = (int) (difference / DAY_MS);
+		if (days == 0 && hrs == 0) // less than an hour ago
+		{
+			if (mins == 1)
+			{
+				// The one-minute form joins the number and the string without a space.
+				return "1" + mContext.getString(R.string.last_game_b_a);
+			}
+			return formatAge(mins, R.string.last_game_b_a, R.string.last_game_b_b, R.string.last_game_b);
+		}
+		else if (days == 0)
+		{
+			return formatAge(hrs, R.string.last_game_c_a, R.string.last_game_c_b, R.string.last_game_c);
+		}
+		else
+		{
+			return formatAge(days, R.string.last_game_d_a, R.string.last_game_d_b, R.string.last_game_d);
+		}
+	}
+
+	/**
+	 * Joins a count and the string for 1, for 2 to 4, or for any other count, with a space between.
+	 */
+	private String formatAge(int count, @StringRes int oneRes, @StringRes int fewRes, @StringRes int manyRes)
+	{
+		int res;
+		switch (count)
+		{
+			case 1:
+				res = oneRes;
+				break;
+			case 2:
+			case 3:
+			case 4:
+				res = fewRes;
+				break;
+			default:
+				res = manyRes;
+				break;
+		}
+		return Integer.toString(count) + " " + mContext.getString(res);
+	}
+
+	/**
+	 * Stores the timestamp that orders this item and that its age text is measured from. The text
+	 * itself is built whenever getTime is called. A null timestamp throws NullPointerException.
 	 */
 	void setDateTime(Date dateTime)
 	{
-		Date now = new Date();
-		long difference = now.getTime() - dateTime.getTime();
-		int mins = (int) (difference / 60000 % 60);
-		int hrs = (int) (difference / 3600000 % 24);
-		int days = (int) (difference / 86400000);
-		if (days == 0 && hrs == 0) // less than an hour ago
+		if (dateTime == null)
 		{
-			switch (mins)
-			{
-				case 1:
-					// The one-minute form joins the number and the string without a space.
-					Time = "1" + mContext.getString(R.string.last_game_b_a);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					Time = Integer.toString(mins) + " " + mContext.getString(R.string.last_game_b_b);
-					break;
-				default:
-					Time = Integer.toString(mins) + " " + mContext.getString(R.string.last_game_b);
-					break;
-			}
-		}
-		else if (days == 0)
-		{
-			switch (hrs)
-			{
-				case 1:
-					Time = Integer.toString(hrs) + " " + mContext.getString(R.string.last_game_c_a);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					Time = Integer.toString(hrs) + " " + mContext.getString(R.string.last_game_c_b);
-					break;
-				default:
-					Time = Integer.toString(hrs) + " " + mContext.getString(R.string.last_game_c);
-					break;
-			}
-		}
-		else
-		{
-			switch (days)
-			{
-				case 1:
-					Time = Integer.toString(days) + " " + mContext.getString(R.string.last_game_d_a);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					Time = Integer.toString(days) + " " + mContext.getString(R.string.last_game_d_b);
-					break;
-				default:
-					Time = Integer.toString(days) + " " + mContext.getString(R.string.last_game_d);
-					break;
-			}
+			throw new NullPointerException("dateTime");
 		}
 		this.dateTime = dateTime;
 	}
